The multiple-user login panel decides once, at construction, whether it shows the admin controls: the account list, the add-user button and the management hint. After that the mode cannot change. A screen that learns later whether the person is an admin, or that wants to leave admin mode once users are managed, has to throw the panel away and build a new one, losing the accounts already handed to it. The panel should switch between the admin and plain layouts in place, keep the accounts it holds, and let callers ask which mode it is in.

Today the constructor stores asAdmin and then calls init, which inflates the layout, binds the views through ButterKnife and calls handleAdmin. handleAdmin does two unrelated things in one body. It sets rvAccounts, btnAddUser and descriptionManageUsers to VISIBLE or GONE depending on asAdmin. It also creates the AccountsAdapter and wires it into the RecyclerView with a LinearLayoutManager and nested scrolling turned off. Nothing else in the class ever looks at asAdmin again, and there is no way to write the field after construction.

So the limitation is structural, not a missing line. The only code that applies the mode is fused with one-time setup that must not run twice. Calling handleAdmin a second time would create a fresh adapter, drop the accounts the old one held and lose the listener that addMultipleUsersListener passed to it. That is why the mode is effectively frozen, and why any later switch has to be built on a split of that method.

The callers fit this shape. LoginActivity constructs the view with its asAdmin value, registers itself as the listener, sets the environment label and feeds accounts through showAccounts and removeAccount. All of that must keep working unchanged. The constructor keeps its signature and the initial mode still comes from it; the switch is purely additive.

I split handleAdmin into two private methods. setupAccountsList does the adapter creation and RecyclerView wiring and runs exactly once from init. applyAdminMode only computes the visibility from asAdmin and applies it to the three admin views. init calls them in that order, so the first layout a caller sees is exactly what it is today. The constructor comment that says handleAdmin reads the flag becomes false once that method is gone, so it now names applyAdminMode, and the point it makes still holds: the field must be set before init runs.

The public surface gains setAsAdmin(boolean) and isAsAdmin(). setAsAdmin stores the new value and calls applyAdminMode. If the requested mode equals the current one it returns early. applyAdminMode is idempotent anyway, so this is about clarity rather than correctness, but it makes a redundant call obviously harmless. isAsAdmin just returns the field. Callers need it because the mode is no longer something they can assume from how they built the view.

I considered an alternative the code itself hints at: re-running init or handleAdmin from the setter. Re-running init would inflate the layout a second time into the same LinearLayout, doubling every child, and bind again over the old unbinder. Re-running handleAdmin has the adapter problem above. Another option is to create the adapter lazily only when admin mode first turns on. That fights the existing comment's explicit guarantee that showAccounts, removeAccount and addMultipleUsersListener always have an adapter once init has run. Keeping the adapter created once, unconditionally, is both the simplest and the only choice that keeps accounts across a switch.

Keeping the adapter alive is what gives the switch its value. When a non-admin panel is built, LoginActivity may still call showAccounts. The adapter fills up while the list is GONE. If the panel later switches to admin, the list becomes VISIBLE and those accounts are simply there; RecyclerView lays out its children when it becomes visible, so no extra notify call is needed. I extend the adapter comment to say this, because it is now a second reason the adapter is always created.

For the visibility itself I compute the value once into a local and apply it to all three views. That keeps them in lockstep, which matters more now that the code runs repeatedly. The existing comment about GONE removing views from layout, so non-admins see only the label and the finish button, stays accurate and moves with the visibility code.

Take a first example. The view is built with asAdmin false, then showAccounts receives two accounts, then setAsAdmin(true) is called. Under the present lines the last step does not exist: the list, add button and hint stay GONE for the life of the panel, and the two accounts are never visible. Under the new lines the three views turn VISIBLE, the list shows both accounts, and isAsAdmin returns true.

A second example is the reverse. The view is built with asAdmin true and setAsAdmin(false) is called after users are managed. The three admin views go GONE and only the environment label and finish button remain, which is the same layout a panel built with false gets today. Calling setAsAdmin(false) again takes the early return and changes nothing. Calling setAsAdmin(true) brings the list back with whatever the adapter still holds, including any removals made through removeAccount in between.

The edge cases follow the lifetime rules the class already has. In edit mode init never runs, so the bound views are null; the setter, like setEnvironment and showAccounts, is not meant for that case. After onDetachedFromWindow the unbinder has cleared the views and the adapter has been unbound, so a switch after detach would fail exactly as setEnvironment would. I document that setAsAdmin belongs to the same window as the other setters rather than adding a special guard only for it. The click handlers need nothing new: a GONE button cannot be pressed, so addUserPressed is only reachable while the panel is in admin mode.

The listener plumbing is untouched. addMultipleUsersListener still stores the listener and hands it to the adapter, and deletePressed from the list reaches the same object whether or not the list was visible when it was registered. MultipleUsersListener does not change. A new callback for mode changes would break every implementer, and the caller that flips the mode already knows it did so.

The header comment describes the flag as deciding visibility once, and that is no longer the whole truth. I rewrite it to say the constructor's flag sets the initial mode, that setAsAdmin changes it without rebuilding the panel, that isAsAdmin reports it, and that the single adapter keeps its accounts across switches. The rest of the header, about where additions, removals, listeners and clicks go and what detaching does, stays as written. The field gets a short note that it holds the current mode, since it is no longer constant after construction.

A test should pin several things down. A panel built with false reports isAsAdmin false and has the three admin views GONE. After setAsAdmin(true) they are VISIBLE, and the RecyclerView adapter is the same instance as before the switch and reports the same item count as the accounts passed to showAccounts. After setAsAdmin(false) they are GONE again with the adapter still unchanged. Building with true must give the same visibilities as today. Repeating the current mode must leave every view and the adapter as they were. Finally, add and finish clicks should still reach the registered listener after a round trip through both modes.

@@ -1,9 +1,11 @@
 /*
  * Multiple-user login panel with an environment label, an account list, an add-user button, a
  * finish button and a hint. The asAdmin flag given at construction decides whether the list, the
- * add button and the hint are visible, but the adapter is created either way. Account additions,
- * removals and the listener go to AccountsAdapter; add and finish clicks go to the
- * MultipleUsersListener. Detaching unbinds the views, drops the listener and unbinds the adapter.
+ * add button and the hint are visible at first; setAsAdmin changes that later without rebuilding
+ * the panel, and isAsAdmin reports the current mode. The adapter is created once either way, so
+ * the accounts it holds survive a switch between modes. Account additions, removals and the
+ * listener go to AccountsAdapter; add and finish clicks go to the MultipleUsersListener.
+ * Detaching unbinds the views, drops the listener and unbinds the adapter.
  */
 package com.brivimex.atelier.ui.login;
 
@@ -34,6 +36,7 @@
     RecyclerView rvAccounts;
     @BindView(R.id.descriptionManageUsers)
     TextView descriptionManageUsers;
+    // Current mode; starts from the constructor and changes only through setAsAdmin.
     private boolean asAdmin;
     private Unbinder unbinder;
     private MultipleUsersListener multipleUsersListener;
@@ -42,7 +45,7 @@
     public LoginMultipleUsersView(Context context, boolean asAdmin) {
         super(context);
 
-        // Must be set before init, because handleAdmin reads it.
+        // Must be set before init, because applyAdminMode reads it.
         this.asAdmin = asAdmin;
         if (!isInEditMode()) {
             init();
@@ -68,18 +71,14 @@
         inflate(getContext(), R.layout.login_multiple_users_view, this);
         unbinder = ButterKnife.bind(this);
 
-        handleAdmin();
+        setupAccountsList();
+        applyAdminMode();
     }
 
-    private void handleAdmin() {
-        // GONE removes these views from layout entirely, so non-admins see only the label and the
-        // finish button.
-        rvAccounts.setVisibility(asAdmin ? View.VISIBLE : View.GONE);
-        btnAddUser.setVisibility(asAdmin ? View.VISIBLE : View.GONE);
-        descriptionManageUsers.setVisibility(asAdmin ? View.VISIBLE : View.GONE);
-
-        // Created whether or not the list is visible, so showAccounts, removeAccount and
-        // addMultipleUsersListener always have an adapter once init has run.
+    private void setupAccountsList() {
+        // Created once, whether or not the list is visible, so showAccounts, removeAccount and
+        // addMultipleUsersListener always have an adapter once init has run, and so accounts
+        // shown while not in admin mode are already in the list when admin mode is turned on.
         accountsAdapter = new AccountsAdapter();
         rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list does not take part in nested scrolling.
@@ -87,10 +86,40 @@
         rvAccounts.setAdapter(accountsAdapter);
     }
 
+    private void applyAdminMode() {
+        // GONE removes these views from layout entirely, so non-admins see only the label and the
+        // finish button.
+        int adminVisibility = asAdmin ? View.VISIBLE : View.GONE;
+        rvAccounts.setVisibility(adminVisibility);
+        btnAddUser.setVisibility(adminVisibility);
+        descriptionManageUsers.setVisibility(adminVisibility);
+    }
+
     public void addMultipleUsersListener(MultipleUsersListener multipleUsersListener) {
         this.multipleUsersListener = multipleUsersListener;
         // The adapter gets the same listener, so deletePressed can be reported from the list.
         accountsAdapter.addMultipleUsersListener(multipleUsersListener);
+    }
+
+    /**
+     * Switches between the admin layout (list, add button and hint) and the plain one (label and
+     * finish button only), keeping the accounts already given to the list. Like the other
+     * setters, it is meant to be called after construction and before the view is detached,
+     * while the views are bound. Setting the current mode again changes nothing.
+     */
+    public void setAsAdmin(boolean asAdmin) {
+        if (this.asAdmin == asAdmin) {
+            return;
+        }
+        this.asAdmin = asAdmin;
+        applyAdminMode();
+    }
+
+    /**
+     * Whether the panel currently shows the admin layout.
+     */
+    public boolean isAsAdmin() {
+        return asAdmin;
     }
 
     public void setEnvironment(String environment) {
